The pull animation leaves the three dots in a wrong state for some pulls. A negative or NaN distance, or a header height of zero, produces negative or NaN scales for the middle dot. Separately, once a pull has been in its first half, the two side dots stay invisible for the rest of the pull and afterwards. Every distance should give a sensible picture: negative or NaN counts as no pull, and any pull on a zero-height header counts as complete. The side dots should be hidden only during the first half. Ordinary middle-dot movement must stay as it is.

onMove turns a pull distance into a vertical offset leftTop and a progress value v, and derives everything else from v: the middle dot's scale, the sideways shift of the side dots, and whether the side dots are hidden. The only protection today is an upper limit, which replaces an offset greater than mHeaderHeight with mHeaderHeight. That keeps v from exceeding 1 for an ordinary header, but nothing holds it at 0 from below, and nothing protects the division itself.

A negative offset goes straight through. With a header height of 100 and an offset of -20, leftTop becomes 60, v becomes -0.2, and the first branch passes v * 4, that is -0.8, to setMiddleMatrix. A negative scale mirrors the view, so the dot is drawn at 0.8 of its size, and it gets larger the further the value moves the wrong way. It also sits lower than the 50 that the comment gives for offset 0. With the new lower limit the same call is treated as offset 0: leftTop is 50 and the scale is 0.

NaN is a different route to the same kind of trouble. It fails the upper limit comparison, makes both leftTop and v NaN, then fails v <= 0.50f and lands in the else branch, where 2 - p is NaN too. As far as I recall, recent Android versions throw an IllegalArgumentException for a NaN view property when the app targets them, so this can be a crash and not just an odd picture. A simple offset < 0 test does not catch NaN either, which is why it needs an explicit Float.isNaN check. I count it as no pull, because it carries no evidence that anything is revealed.

The header height can cause NaN even when the caller is blameless. If it is zero, an offset of 30 is limited to 0 and v is 0 / 0. I treat a height of zero or less as progress 1. This fits the existing rule that anything at or past the header height is a full pull: with no height, there is nothing left to reveal. For that offset of 30, leftTop is 0, p is 1 and the middle scale is 1, which is the ordinary end state. Returning 0 would also avoid the NaN, but it would leave the middle dot at scale 0 however far the user pulls.

The side dots have a quieter problem. leftImage and rightImage are ImageViews, and ImageView has a setAlpha(int) overload next to the float one inherited from View. The literal 0 is an int, so leftImage.setAlpha(0) selects the int version and makes the drawable transparent, not the view. The second half goes through setSideMatrix, whose parameter is a View, so view.setAlpha(alpha) sets the view's own alpha. The two values multiply, and the drawable stays at 0.

Taking a height of 100 again, a pull through 25 and then 75 shows this. At 25, v is 0.25, the middle scale is 1 and both side drawables go to 0. At 75, p is 0.5 and the middle scale is 1.5, and the side views receive their alpha, but there is nothing opaque left to draw. They also stay invisible after a reset that touches only the view alpha. Once hiding uses the view alpha as well, the call at 75 replaces the hidden value and the dots appear. That is a visible difference for users on ordinary pulls, and it is the intended one.

For hiding, I prefer a small helper that takes a View to writing 0f in place. The float literal alone would be correct, but the difference between 0 and 0f is easy to lose in a later cleanup. With a View parameter the int overload is not even a candidate. Restoring the drawable alpha in the second half would be the other option, but that keeps two alpha values in step for no benefit.

The limits belong in onMove and not in its caller. The loading layout hands it a value named scaleOfLayout, and whether that can ever be negative still has to be checked there; it is probably non-negative in normal use. The decorator owns the header height and the division, so it is the right place to guarantee the range.

The order of the two limits matters a little. The lower one runs first and the upper one last, so the result never exceeds the header height whatever that height is. For a positive height and an offset between 0 and that height, neither limit changes anything and progress is still the same division, so the middle dot follows the same curve as today. The class comment should state what distances are accepted.

A test should pin the middle dot's scale and vertical translation for offsets of -20, NaN, 0, 25, 75 and 150 with a height of 100, and check a zero height gives scale 1 with no NaN. For the side dots it should pull to 25 and then 75 on real ImageViews, asserting the drawable alpha is never changed and the view alpha goes from 0 to a positive value. Checking getAlpha alone at 75 would pass even with the present fault.

@@ -2,8 +2,9 @@
  * Drives three dot ImageViews from the pull distance. While pulling, the middle dot grows and then
  * shrinks back, and the two side dots slide from beside the middle dot out to their laid-out
  * positions. setImageViews must be called before onMove, because onMove uses all three views
- * without null checks. onPrepare and onRefresh restore the resting state, with alphas of 1.0, 0.75
- * and 0.3.
+ * without null checks. onMove accepts any pull distance: a negative one or NaN counts as no pull,
+ * one beyond the header height as a full pull, and with a header height of zero every pull is a
+ * full one. onPrepare and onRefresh restore the resting state, with alphas of 1.0, 0.75 and 0.3.
  */
 package com.handmark.pulltorefresh.library.internal;
 
@@ -59,22 +60,25 @@
         view.setAlpha(alpha);
     }
 
+    /**
+     * Moves the dots to the state for the given pull distance.
+     *
+     * @param offset pull distance; values outside 0 to the header height are clamped, and NaN
+     *               counts as no pull
+     */
     public void onMove(float offset) {
-        // Clamps the offset so the progress v never exceeds 1.
-        if (offset > mHeaderHeight) {
-            offset = mHeaderHeight;
-        }
+        offset = clampOffset(offset);
         // Keeps the dots vertically centred in the revealed area: the offset is H/2 at offset 0
         // and 0 at full height H.
         float leftTop = (mHeaderHeight - offset) / 2;
-        float v = offset / mHeaderHeight;
+        float v = progressOf(offset);
         // In the first half the middle dot scales 0 to 2 (v = 0.25 gives 1). After that p runs 0
         // to 1, so scale goes 2 back to 1 and side goes margin to 0. For example, v = 0.75 gives p
         // = 0.5, scale 1.5 and side dots offset margin/2 toward the middle.
         if (v <= 0.50f) {
             setMiddleMatrix(v * 4, leftTop);
-            leftImage.setAlpha(0);
-            rightImage.setAlpha(0);
+            hideSide(leftImage);
+            hideSide(rightImage);
         } else {
             float p = (v - 0.50f) * 2;
             setMiddleMatrix(2 - p, leftTop);
@@ -83,6 +87,32 @@
             setSideMatrix(leftImage, side, leftTop, 1.0f);
             setSideMatrix(rightImage, -side, leftTop, 0.30f);
         }
+    }
+
+    /**
+     * Limits the offset to the range from 0 to the header height.
+     */
+    private float clampOffset(float offset) {
+        // NaN fails every comparison, so it needs a check of its own.
+        if (Float.isNaN(offset) || offset < 0) {
+            offset = 0;
+        }
+        // The upper limit comes last, so the result never exceeds the header height.
+        if (offset > mHeaderHeight) {
+            offset = mHeaderHeight;
+        }
+        return offset;
+    }
+
+    /**
+     * Returns how much of the header a clamped offset reveals, from 0 to 1.
+     */
+    private float progressOf(float offset) {
+        // Without a height there is nothing left to reveal, and 0 / 0 would give NaN.
+        if (mHeaderHeight <= 0) {
+            return 1;
+        }
+        return offset / mHeaderHeight;
     }
 
     private void setMiddleMatrix(float s, float top) {
@@ -105,6 +135,13 @@
         view.setAlpha(alpha);
     }
 
+    private void hideSide(View view) {
+        // Takes a View so that the view alpha is set, the same one setSideMatrix writes. On an
+        // ImageView, setAlpha(0) picks the int overload, which makes the drawable transparent and
+        // is not undone by a later view alpha.
+        view.setAlpha(0f);
+    }
+
     public void onRefresh() {
         onPrepare();
     }
